The Start list sets each idle work copy's start to "now" on resume and on every time tick. It takes the raw current time with its seconds and milliseconds, but the rows show only hours and minutes. After resuming at 10:15:37 the row reads 10:15, yet a recording started from it begins at 10:15:37.250. Its duration is then off by seconds from what the user saw and chose.

The automatically applied start should be the whole minute that the row shows, both on resume and on every tick, so that what is displayed is exactly what gets recorded.

Today `updateTimes` builds a `ProjectTimeRecordingStatus` whose info holds only `setStartTime(new Date())`. It hands that to `localRepository.updateRecordingInfoStartTimeOnTimeTick` and then calls `notifyDataSetChanged` so the rows regenerate. The rows come from `generateRecordingInfoText`, which formats the start with `DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME`. That shows the date and the hour and minute, never seconds. So the value written carries more precision than the user can see, and the hidden part is arbitrary.

Two callers feed `updateTimes`. `timeTick` fires on the minute boundary, so the hidden part is usually small, only the delivery lag in milliseconds. `onResume` is different. It runs whenever the user opens the screen, which can be at any second. There the hidden part can be almost a full minute.

Take a resume at 10:15:37.250. The repository stores 10:15:37.250 and the row reads 10:15. If the user taps Start before the next tick, the recording begins 37.25 seconds after the displayed time. Take a tick delivered at 10:16:00.040. It stores 10:16:00.040, which is harmless but still not the minute shown. The displayed value and the recorded value should agree.

The fix is to cut the start down to the beginning of the current minute before it goes into the status. I considered a `Calendar` that clears `SECOND` and `MILLISECOND`. That needs a new import and a time-zone-aware object for a job that is pure arithmetic. Epoch milliseconds are aligned to UTC minutes, and every zone offset in use is a whole number of minutes. So subtracting `now % DateUtils.MINUTE_IN_MILLIS` from `System.currentTimeMillis()` gives the start of the local minute as well. `DateUtils` is already imported for the formatting, so no new dependency comes in. I put this in a small private static helper next to `updateTimes` so the intent has a name.

With the helper, the resume at 10:15:37.250 subtracts 37250 ms and stores 10:15:00.000. The tick at 10:16:00.040 subtracts 40 ms and stores 10:16:00.000. Both now match the row text exactly. A tick delivered late, say 10:16:02.500, still lands on 10:16:00.000, so a lagging broadcast cannot push the start into odd seconds.

I could instead truncate only in the `onResume` path, since ticks are nearly aligned already. But both paths share `updateTimes`, and both write the same kind of value. Doing it once there keeps a single rule for what the automatic start looks like. I also keep the repository call and the URI unchanged. The repository still decides which rows take the new start, and it receives a `Date` just as before. Nothing about the stored format changes; only the value is rounder.

There is one edge case. The remainder operator on a negative epoch value returns a negative remainder, so truncation would move forward rather than back. A device clock set before 1970 is not a realistic case, and I leave it alone. Truncation also never moves the start later than now. A work copy that the user starts immediately after resume therefore never has a start in the future. That matters, because a start in the future would give a negative duration.

Several comments describe the start as "now", and they would become inaccurate. The file header says a refresh writes "the new start". The class Javadoc says ticks move the start "to now". The `updateTimes` Javadoc says the status carries "a start of now". The `onResume` comment explains the immediate refresh but not that it happens mid-minute. I mend each of these to say the start is the beginning of the current minute. I also add a line to the `timeTick` comment noting that tick delivery can lag, which is why truncation applies there too.

Callers such as `StartActivity` only instantiate the fragment. The public surface stays the same: `onCreateView`, `generateRecordingInfoText`, `timeTick`, `onResume` and `onPause` keep their signatures and behaviour apart from the rounded value.

A test should drive `onResume` or `timeTick` and then read back the work copy start through the repository. It should assert that seconds and milliseconds are both zero. It should also assert that the value is no later than the wall clock at the time of the call and no more than a minute earlier. A second case should check that the rendered row text is unchanged from before, since the minute shown is the same either way.

@@ -2,8 +2,9 @@
  * Shows each listed user's project work copy as its start date and time plus the task's full name,
  * under the shared action button labelled Start. Time-tick registration lasts from onResume to
  * onPause: onResume registers and refreshes at once, each tick refreshes again, and onPause
- * unregisters. A refresh first writes the new start through the repository and only then notifies
- * the adapter, so the regenerated rows read updated data.
+ * unregisters. A refresh first writes the new start, the beginning of the current minute, through
+ * the repository and only then notifies the adapter, so the regenerated rows read updated data.
+ * The rows show no seconds, so the start they show is exactly the start that gets recorded.
  */
 package com.fenverex.timr.teamtracking.teamtracking.project;
 
@@ -28,7 +29,8 @@
 
 /**
  * User list for starting project recordings. While it is visible, each time tick moves the start
- * of the idle, unedited work copies to now.
+ * of the idle, unedited work copies to the beginning of the current minute, which is all of it
+ * that the rows display.
  */
 public class StartFragment extends ProjectListFragment implements TimeTickListener {
 
@@ -59,6 +61,8 @@
 
     /**
      * Reached only while registered with the application, which is between onResume and onPause.
+     * Ticks come at the turn of each minute but may be delivered a moment late, so the refresh
+     * still cuts the start down to the whole minute.
      */
     @Override
     public void timeTick() {
@@ -66,21 +70,33 @@
     }
 
     /**
-     * The status carries nothing but a start of now; the repository decides which rows take it.
-     * The adapter is then notified so every row calls generateRecordingInfoText again and shows
-     * the new start.
+     * The status carries nothing but a start at the beginning of the current minute; the
+     * repository decides which rows take it. The adapter is then notified so every row calls
+     * generateRecordingInfoText again and shows the new start. Without the seconds and
+     * milliseconds, the start a row shows is the start a recording begins with.
      */
     private void updateTimes() {
         ProjectTimeRecordingStatus status = new ProjectTimeRecordingStatus();
         status.setInfo(new ProjectTimeRecordingInfo());
-        status.getInfo().setStartTime(new Date());
+        status.getInfo().setStartTime(currentMinute());
         localRepository.updateRecordingInfoStartTimeOnTimeTick(TimrAndroid.ProjectTimeRecordingStatus.CONTENT_URI, status);
         ((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
     }
 
     /**
+     * The current time with seconds and milliseconds cut off. Epoch milliseconds are aligned to
+     * whole minutes and zone offsets are whole minutes too, so this is also the start of the local
+     * minute. It is never later than now, so a start taken from it never lies in the future.
+     */
+    private static Date currentMinute() {
+        long now = System.currentTimeMillis();
+        return new Date(now - now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * The refresh right after registering keeps the rows from showing a stale start until the
-     * first tick arrives.
+     * first tick arrives. The fragment may resume at any second of a minute; the refresh still
+     * sets the start to the beginning of that minute, just as a tick would.
      */
     @Override
     public void onResume() {
